The book search checks only match a book by a word missing from its title, so a broken title match would go unnoticed, as would results that fail to reappear after an empty answer. Hiding the list is also checked without knowing it was shown. Cover all three.

The search checks type three things: 博士, an empty text and 火星. The first finds 恐龙百科, and the comment beside it says the title lacks the word, so the match comes from another field such as the author. The last ends with zero items in the adapter. None of them matches a book by its title, the most ordinary way to search, and nothing is looked up after the no-match answer.

The check on clearing has a gap as well. It expects `View.GONE` once the text is empty, but nothing before it establishes that the list was on screen. Reading rows goes through the `RecyclerView`, and rows in it do not by themselves prove it is visible. If the list stayed `GONE` throughout, 博士 could still give its one row and the clearing check would pass without anything having been hidden. Expecting `View.VISIBLE` right after the 博士 rows turns that into a real transition: such a list now fails before the text is cleared.

For the title I use 捉迷藏, part of 数字捉迷藏, and expect the single row with ¥15.50 and ¥22.00. I type it after 火星 has brought up the placeholder, so one case covers both the title match and the recovery. I considered placing it straight after 博士, but both give one row, so a wait on the row count could probably be satisfied by the old row. Coming from an empty adapter, a row can only belong to the new search. Today 捉迷藏 is never typed; with the new case, a search that ignores titles fails there.

I give this its own test with a fresh search screen, so a failure points at the title or the recovery rather than at clearing. It also expects the list to be visible, since filled rows in a hidden list would be no use to a reader. I leave the placeholder's state after the successful search unchecked, because how it is dismissed still has to be confirmed in the screen's own code.

@@ -120,6 +120,8 @@
         // match comes from another field such as the author.
         bar.mSearchSrcTextView.setText("博士");
         assertEquals("[[恐龙百科, ¥39.00, ¥58.00]]", Catalog.rows(b.searchResult, 1).toString());
+        // The list has to be on screen here, or the check after clearing would prove nothing.
+        assertEquals(View.VISIBLE, b.searchResult.getVisibility());
         bar.mSearchSrcTextView.setText("");
         // Clearing the text hides the result list instead of listing every book.
         assertEquals(View.GONE, b.searchResult.getVisibility());
@@ -132,6 +134,21 @@
     }
 
     @Test
+    public void partOfATitleBringsTheResultsBackAfterAnEmptyAnswer() throws Exception {
+        MainActivity main = AppStart.startToHome();
+        BookSearchAct search = (BookSearchAct) Catalog.open(main, "appCommon/BookStoreSearch");
+        ActBookSearchBinding b = Catalog.binding(search);
+        QTXMaterialSearchView bar = b.searchView;
+        bar.mSearchSrcTextView.setText("火星");
+        PlaceholderLayout placeholder = AppStart.find(b.mainContent, PlaceholderLayout.class).get(0);
+        Backend.await(() -> placeholder.getVisibility() == View.VISIBLE);
+        // The adapter is empty at this point, so the row below can only come from the title search.
+        bar.mSearchSrcTextView.setText("捉迷藏");
+        assertEquals("[[数字捉迷藏, ¥15.50, ¥22.00]]", Catalog.rows(b.searchResult, 1).toString());
+        assertEquals(View.VISIBLE, b.searchResult.getVisibility());
+    }
+
+    @Test
     public void anUnknownBookIsAnsweredWithTheServersMessage() throws Exception {
         MainActivity main = AppStart.startToHome();
         BookDetailsAct details = (BookDetailsAct) Catalog.open(main, "appCommon/BookStoreDetails?id=99");
